Every tag the external NFC reader reports is passed straight to the activity as a scan, so the same tag reported several times in quick succession, for example while resting on the reader, triggers the scan handling repeatedly. Quick repeats of one tag should count as a single scan.

Today deliverTag takes whatever nfcId the reader's receiver hands over. If a live activity is registered, it logs the tag and posts handleScanResult(nfcId) to the UI thread. Nothing compares a read with the one before it. A tag held against the reader, or a reader that reports the same card more than once per touch, probably produces a burst of identical callbacks. Each one becomes a separate scan in the POS activity, which may add an item twice or re-run a lookup. The same thing does not happen with a camera scan in the same way, so the NFC path needs its own suppression.

I want a short repeat window kept in this service, because this is where all external tags funnel through before reaching any activity. Each PosActivity handling duplicates itself would mean repeating the logic in every screen. A small synchronized helper remembers the last tag id and when it was read. It reports a repeat when the same id comes again within 1500 ms. The callback probably arrives on a reader thread rather than the UI thread, which is why the helper is synchronized like register. For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so wall-clock changes on the device cannot reopen or stretch the window.

The timestamp is refreshed on every read, suppressed or not. A tag that keeps being reported while it rests on the reader therefore stays suppressed until it is lifted for longer than the window. The check comes after the activity check, so a read dropped for lack of a receiver is never remembered and cannot swallow the next real scan. A different tag id always goes through at once. Switching activities does not reset the memory. Scanning the very same tag within 1.5 s on a new screen is unlikely enough to accept. A test should pin down the same id inside and outside the window, and two different ids back to back.

For example, tag "04A1B2" read at 0 ms and again at 400 ms currently calls handleScanResult twice. With the change it is called once, and the second read is only logged at debug level. A read of "04A1B2" 2000 ms after the previous one is delivered again. A read of "04FFEE" at 400 ms is delivered in both cases.

@@ -32,6 +32,10 @@
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean started = false;
+
+    private static final long REPEAT_WINDOW_MILLIS = 1500;
+    private String lastNfcId;
+    private long lastNfcMillis;
 
     @Inject
     public ExternalNFCService(UsbService usbService, EloNfcService nfcService) {
@@ -74,6 +78,10 @@
             log.warn("external NFC tag " + nfcId + " read without a registered activity");
             return;
         }
+        if (isRepeatedRead(nfcId)) {
+            log.debug("external NFC tag " + nfcId + " read again, ignored");
+            return;
+        }
         log.info("external NFC >" + nfcId + "<");
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -84,4 +92,13 @@
             }
         });
     }
+
+    /** true when the same tag was read less than REPEAT_WINDOW_MILLIS before; remembers this read */
+    private synchronized boolean isRepeatedRead(String nfcId) {
+        long now = System.nanoTime() / 1000000L;
+        boolean repeated = nfcId != null && nfcId.equals(lastNfcId) && now - lastNfcMillis < REPEAT_WINDOW_MILLIS;
+        lastNfcId = nfcId;
+        lastNfcMillis = now;
+        return repeated;
+    }
 }
